When one of the tests that break a post or disc stack fails, the report says very little. A cell that is still standing shows up only as a cell number with true against false, and the remaining cells are never looked at. A wrong drop shows a bare number or item, not what was lying there. Please make these failures say which cells are left, what they hold and what was dropped, so a broken removal can be diagnosed from the report alone. The angled post's break should be checked as fully as the others. No existing check may be weakened.

The breaking checks ask two questions: is every cell gone, and did the right items fall. At present each test answers them with its own copy of the same lines. A loop over segments 0 to 3 asserts that each cell is air, and a few assertions then look at the list that pickUp returns. The conditions are right. What is poor is what they say when they do not hold.

The loop passes a boolean to assertTrue with only the cell number as its message. Suppose breaking the middle of the tall post clears the base and cell 2 but leaves cells 1 and 3. Today the test stops at segment 1 and reports "cell 1" with true expected and false found. Nothing says what block is in that cell, and cell 3 is never examined, although the set of survivors is the best clue to which way the removal failed to spread.

The drop checks have the same gap. In the tall post test, assertEquals(1, drops.size()) is the first thing to fail, so if two stacks fall the report holds only the numbers 1 and 2. The item check after it is never reached. The disc test compares List.of(18) with the counts, so a split into 17 and 1 does show as [17, 1], but the kinds of item stay unknown. The creative case is weakest: it asserts isEmpty, so a failure does not reveal a single thing about what dropped.

I want the two questions in two small static helpers beside the existing ground helper. The first walks the cells from the base to a given last segment, collects a line for every cell that is not air, and compares that list with an empty one. For the example above the report then has two entries, one for cell 1 and one for cell 3, each with the block state found there, and the message gives the base position. When everything is air the list is empty and the check passes, exactly as the loop does now.

The second helper picks up the items within 3 blocks of the base, the same radius all these tests already use, and checks one stack, its item and its count. Each of the three assertions carries a message with the position and the whole list. With two stacks on the ground the size check still fails on 1 against 2, but the message now shows both stacks. With the expected single stack of 18 discs all three pass.

I could simply lengthen the message at every existing assertion. That would repeat a long expression in each test, and it would not solve the early stop in the loop, because assertTrue throws on the first bad cell. JUnit's assertAll could gather the failures, but it needs one executable per cell and prints a separate entry for each. A plain list compared with List.of() is shorter and reads well in a single line.

Order matters inside the drop helper. The size has to be checked before get(0), otherwise an empty list ends in an index exception instead of an assertion failure with a message. pickUp should also be called only once per check, since it probably removes the items it returns; so I keep its result in a local and build the message from that, rather than calling it again when something fails.

The creative break does not fit the second helper, because the expected result there is no stack at all. Giving the helper a special count of zero would make it harder to read for one caller. Comparing List.of() with the returned list directly is enough, and a failure then prints the stacks that should not exist. The switch back to survival stays where it is, ahead of these checks, so a failure among them still leaves the player in the default mode.

The wrench test currently checks the number of stacks and the item of the angled drop, but neither the count in that stack nor whether the post's cell is empty afterwards. Using the same two helpers there adds both. The post is one cell, so the last segment is 0, and one broken post should give a count of 1. This is a slightly stricter test, which I think is right: a break that drops the item but leaves the block would otherwise pass unnoticed.

For the other tests the accepted outcomes must stay the same: segments 0 to 3 empty, one 400 kV post dropped in survival, nothing in creative, and a single stack of 18 discs. The only other thing needed is an import for ArrayList. To confirm the messages, I would temporarily expect a wrong count or a wrong item and read the resulting report, then put the right value back; a permanent test of the test helpers would be more than these few lines deserve.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorlenia.content.girder.AngledMount;
@@ -67,6 +68,32 @@
         BlockPos pos = new BlockPos(x, 64, z);
         level.m_46597_(pos, Blocks.f_50075_.m_49966_());
         return pos;
+    }
+
+    /**
+     * Checks that the cells from base up to lastSegment above it are all air. A failure lists every
+     * cell that is left and the block state it holds, not just the first one.
+     */
+    static void assertCleared(BlockPos base, int lastSegment) {
+        List<String> left = new ArrayList<>();
+        for (int segment = 0; segment <= lastSegment; segment++) {
+            BlockState cell = level.m_8055_(base.m_6630_(segment));
+            if (!cell.m_60795_()) left.add("cell " + segment + " holds " + cell);
+        }
+        assertEquals(List.of(), left, "cells left after the break at " + base);
+    }
+
+    /**
+     * Collects the items dropped within 3 blocks of base and checks that they are one stack of
+     * count items with the given id. Every failure shows all the stacks that were found.
+     */
+    static void assertDropped(BlockPos base, String id, int count) {
+        List<ItemStack> drops = pickUp(level, base, 3);
+        // Built from the one list: the items are collected only once.
+        String found = "wanted " + count + " " + id + " near " + base + ", found " + drops;
+        assertEquals(1, drops.size(), found);
+        assertEquals(item(id), drops.get(0).m_41720_(), found);
+        assertEquals(count, drops.get(0).m_41613_(), found);
     }
 
     @Test
@@ -153,14 +180,9 @@
 
         // Breaking only the middle cell must clear the base and all three extension cells.
         level.destroyBlockAsPlayer(player, base.m_6630_(2));
-        for (int segment = 0; segment <= 3; segment++)
-            assertTrue(level.m_8055_(base.m_6630_(segment)).m_60795_(), "cell " + segment);
-        // Collects dropped items within 3 blocks of the base: a survival break gives one post, not
-        // one item per cell.
-        List<ItemStack> drops = pickUp(level, base, 3);
-        assertEquals(1, drops.size());
-        assertEquals(item("insulator_400kv_a"), drops.get(0).m_41720_());
-        assertEquals(1, drops.get(0).m_41613_());
+        assertCleared(base, 3);
+        // A survival break gives one post, not one item per cell.
+        assertDropped(base, "insulator_400kv_a", 1);
 
         // A creative player breaking a cell removes the whole post without drops.
         player.setCreative(true);
@@ -169,9 +191,9 @@
         assertTrue(level.m_8055_(base.m_6630_(3)).m_60713_(block("insulator_400kv_a_ext")));
         level.destroyBlockAsPlayer(player, base.m_6630_(3));
         player.setCreative(false);
-        for (int segment = 0; segment <= 3; segment++)
-            assertTrue(level.m_8055_(base.m_6630_(segment)).m_60795_(), "cell " + segment);
-        assertTrue(pickUp(level, base, 3).isEmpty());
+        assertCleared(base, 3);
+        // Compared as lists, so a failure shows the stacks that should not be there.
+        assertEquals(List.of(), pickUp(level, base, 3), "drops of a creative break at " + base);
 
         // Harmless mistake: a block in the way of a cell refuses the post and keeps the item.
         level.m_46597_(base.m_6630_(3), Blocks.f_50075_.m_49966_());
@@ -229,9 +251,8 @@
         hold(player, "minecraft:iron_pickaxe", 1); // posts drop only to a pickaxe
         // After three wrench clicks the post is angled, so breaking it drops the angled item.
         level.destroyBlockAsPlayer(player, post);
-        List<ItemStack> drops = pickUp(level, post, 3);
-        assertEquals(1, drops.size());
-        assertEquals(item("insulator_1kv_a_angled"), drops.get(0).m_41720_());
+        assertCleared(post, 0);
+        assertDropped(post, "insulator_1kv_a_angled", 1);
     }
 
     @Test
@@ -265,12 +286,9 @@
 
         // Breaking the top cell breaks the base, which drops all 18 discs.
         level.destroyBlockAsPlayer(player, base.m_6630_(3));
-        for (int segment = 0; segment <= 3; segment++)
-            assertTrue(level.m_8055_(base.m_6630_(segment)).m_60795_(), "cell " + segment);
-        List<ItemStack> drops = pickUp(level, base, 3);
+        assertCleared(base, 3);
         // All 18 discs come back as a single stack.
-        assertEquals(List.of(18), drops.stream().map(ItemStack::m_41613_).toList());
-        assertEquals(item("insulator_stack_70kv"), drops.get(0).m_41720_());
+        assertDropped(base, "insulator_stack_70kv", 18);
     }
 
     @Test
